ShowLabel and SwitchRow do not always honour the changed flags their callers pass in. In ShowLabel, a caller that marks the string as unstable (the high bit of its slot) can get a skipped rebuild: the body runs because the string changed, but the remembered click handler keeps the old string. In SwitchRow, a state the caller has already settled for keyTag or boxBackground is ORed with the composer's own answer. That can turn "changed" into "static", so the row skips when it should redraw. Caller-supplied flags should be respected, with or without the unstable bit.

Each parameter owns a three-bit slot in the changed flags. In its two low bits, 0 means uncertain, 2 unchanged, 4 changed and 6 static. The third bit only marks the argument as unstable. For ShowLabel the slot is bits 1 to 3 (mask 0xe), and bit 0 is the force bit. ShowLabel already asks the composer only when `(changed & 6) == 0`, so an uncertain slot with the unstable bit set still goes through `composer.changed(string)`. With changed = 8 and a new string, dirty becomes 4 | 8 = 12. The skip test `(dirty & 3) != 2` sees 0, so the body runs.

Inside the body, though, the rebuild test is `(dirty & 0xe) == 4`. For 12 that is false. `changedFallback` is a constant false, so unless the Context or dispatcher instance also changed, `invalid` is false. The remembered LambdaBody is reused with the previous string. The label is redrawn, but the click handler still works on stale data. When the string is unchanged, dirty is 10, `dirty & 3` is 2, and the body is skipped, which is correct. Only the "changed and unstable" combination is mishandled.

SwitchRow has the opposite weakness. It always ORs in `composer.changedInstance(keyTag) ? 4 : 2` and `composer.changedBoolean(boxBackground) ? 32 : 16`, whatever the caller already put in those slots. Suppose changed = 4 because the caller knows keyTag is different, and the composer answers false. Then the first slot becomes 2 | 4 = 6, which reads as static. `(dirty & 0x93)` gives 2 | 16 | 0x80 = 146 and the row is skipped, and ScrollChip would be told its key is 6 through `dirty & 0xe`. The same happens to the boolean: a caller value of 32 merged with 16 gives 48, which is also static.

I want one small rule used in both functions. A slot's state is read with the unstable bit masked away, and the composer is only consulted when that state is uncertain. A private helper, `slotState(flags, slot)`, returns `(flags >>> slot * 3) & 6`. That yields 0, 2, 4 or 6 for the slot regardless of the third bit. ShowLabel uses it for its existing "is the slot empty" test, which behaves exactly as `(changed & 6) == 0` did. It also uses it for the rebuild test, replacing `(dirty & 0xe) == 4` and the always-false `changedFallback`. For dirty = 12 the state is 4, so the handler is rebuilt. For 4 it is rebuilt as before. For 2, 6 and 10 it is not. The helper keeps the two functions from each hand-coding their own masks, which is how they drifted apart.

I considered making `changedFallback` ask `composer.changed(string)` a second time when bit 3 is set. That needs an extra slot-table read whose presence depends on the caller's flags, and it answers a question dirty already holds. Masking the unstable bit uses the answer already computed, so it is the cleaner fix.

SwitchRow gets the ShowLabel shape. dirty starts from `changed | 0x180`, then `changedInstance` and `changedBoolean` are each called only when their slot is uncertain. The fixed third slot stays as it is, because the body never reads the modifier. For changed = 4 with an unchanged instance, dirty is now 4 | 0x180 | 16 = 0x194. `& 0x93` gives 0x90 = 144, not 146, so the row runs and ScrollChip receives 4 for its key. For changed = 0, the composer is asked both questions exactly as today, so ordinary callers see identical flags. dirty stops being final, but it is only read in plain argument expressions, never captured.

The skip condition itself stays as it is. It tests that bit 1 and bit 4 are set and bit 0 is clear, which holds for unchanged and static slots and fails for changed ones. Its comment now says "reported unchanged" but should say unchanged or static, so I reword it. The ScrollChip remark about `dirty << 3 & 0x380` moving the boolean's bits is still accurate. The restart lambdas still capture `changed`, not dirty, so the rerun computes its own flags as the comment says.

One edge to keep in mind: when the caller supplies a settled state, the composer is no longer asked. No value is recorded for that parameter in that composition. This matches how the slots are already treated in ShowLabel, and it only happens when the caller asserts the state. The force bit is untouched in both functions, so `dirty & 1` still forces execution. In ShowLabel, a forced run with no string change has slot state 2, so it reuses the remembered handler as before.

A test should drive ShowLabel with changed = 8 twice with different strings and check that the remembered handler carries the second string. It should check that changed = 10 skips the body. For SwitchRow it should pass changed = 4 with the same keyTag and confirm the body runs with a key flag of 4, and pass changed = 32 with the same boolean and confirm the same. It should also pin down that changed = 0 still skips when both arguments are unchanged.

@@ -15,23 +15,30 @@
     public static final ComposableLambda4 buttonTitleLambda = new ComposableLambda4(567292490, false, new LabelSlotLambda((byte) 16));
     public static final ComposableLambda4 buttonIconLambda = new ComposableLambda4(-1516644607, false, new IconSlotLambda((byte) 8));
 
+    // Each parameter owns a 3-bit slot in the changed flags. Its two low bits give the state
+    // (0 uncertain, 2 unchanged, 4 changed, 6 static); the high bit only marks the argument as
+    // unstable and must not hide a changed or unchanged state.
+    private static int slotState(int flags, int slot) {
+        return (flags >>> (slot * 3)) & 6;
+    }
+
     public static final void ShowLabel(int changed, Composer composer, final String string) {
         composer.startRestartGroup(896644367);
         int dirty;
-        // The composer is asked about string only when the caller left its 3-bit slot empty; 4
-        // marks it as changed and 2 as unchanged.
-        if ((changed & 6) == 0) {
+        // The composer is asked about string only when the caller left its slot uncertain; 4
+        // marks it as changed and 2 as unchanged. An unstable bit from the caller is kept.
+        if (slotState(changed, 0) == 0) {
             dirty = (composer.changed(string) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        boolean changedFallback = false;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.consume(CompositionLocals2.LocalStrings);
             SharedDispatcher dispatcher = (SharedDispatcher) composer.consume(SharedDispatcherHolder.DISPATCHER);
             // The handler must be rebuilt if string changed or if either consumed instance
-            // differs; otherwise the remembered handler is reused.
-            boolean invalid = ((dirty & 0xe) == 4 ? true : changedFallback) | composer.changedInstance(context)
+            // differs; otherwise the remembered handler is reused. The state is read without the
+            // unstable bit, so a changed string flagged as unstable still rebuilds the handler.
+            boolean invalid = slotState(dirty, 0) == 4 | composer.changedInstance(context)
                     | composer.changedInstance(dispatcher);
             Object onClick = composer.rememberedValue();
             // MAPPER is the empty sentinel returned on first composition, so the handler is also
@@ -55,13 +62,21 @@
 
     public static final void SwitchRow(final int changed, final ResourceProvider3 keyTag, Composer composer, Modifier3 modifier, final boolean boxBackground) {
         composer.startRestartGroup(854255460);
-        // The third slot is filled without asking the composer because the body never reads the
+        // keyTag and boxBackground are asked about only when the caller left their slots
+        // uncertain, so a state the caller already settled is not merged into another one. The
+        // third slot is filled without asking the composer because the body never reads the
         // modifier argument.
-        final int dirty = (composer.changedInstance(keyTag) ? 4 : 2) | changed
-                | (composer.changedBoolean(boxBackground) ? 32 : 16) | 0x180;
+        int dirty = changed | 0x180;
+        if (slotState(changed, 0) == 0) {
+            dirty |= composer.changedInstance(keyTag) ? 4 : 2;
+        }
+        if (slotState(changed, 1) == 0) {
+            dirty |= composer.changedBoolean(boxBackground) ? 32 : 16;
+        }
         Modifier3 modifier3;
-        // The body is skipped only when keyTag and boxBackground are both reported unchanged (2
-        // and 16) and the fixed third slot matches.
+        // The body is skipped only when keyTag and boxBackground both have their low state bit
+        // set (2 and 16), which holds for unchanged and static arguments, and the fixed third
+        // slot matches.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // dirty << 3 & 0x380 moves boxBackground's bits from the second slot into the third,
